Loading a validation rule can blow up with a ClassCastException. The bean's column setter accepts any object but casts it straight to String. A JDBC driver often hands back something else for these columns: a BigDecimal for a numeric rule_id or rule_value, or a Clob for a long description. The whole row load then fails because of one column type.

Values of these common types should be stored as their text, trimmed like any other value. Numbers must not come out in exponent notation.

The bean keeps five String fields, and `encape(String columnName, Object value)` is the single entry point that fills them from a column key and a raw value. It returns at once for a null value. Otherwise it matches the key ignoring case against the five snake_case names and calls the matching setter with `((String)value).trim()`. The method's own comment says a value that is not a String throws ClassCastException. So the limitation is written down, but it is still a bug in how the bean does its job.

The signature takes `Object` because the bean is filled from database rows, probably by a framework that walks a ResultSet and passes whatever `getObject` returns. What the driver returns depends on the column type, not on the bean. A rule table can reasonably hold `rule_id` or `rule_value` as a numeric column, and drivers commonly return those as BigDecimal. A free-text `description` may well be a CLOB, which comes back as a `java.sql.Clob`.

In all of those cases the cast fails and the exception escapes `encape`. The whole row is lost, not just the one column. The DAO's `findByPK(String rule_id)` and the rest of the read path then fail for a reason that has nothing to do with the data itself.

The cause is the hard cast in each of the five branches. I want one conversion step that turns the raw value into text before any branch runs. The branches then keep doing exactly what they do today with a String: trim it and hand it to the setter.

I put that conversion in a private helper next to `encape`. That keeps the five branches short and lets each value type get its own rule in one place. The alternative of repeating a conversion in every branch would spread the same logic five times.

Plain `String.valueOf(value)` everywhere is tempting, and for most types it is what I use as the fallback through `toString()`. It is wrong for two types that matter here.

The first is BigDecimal. Its `toString()` can switch to exponent notation. A numeric rule id the driver returns as `1E+1` would be stored as "1E+1" and no longer equal the key "10" that the DAO looks it up by. `toPlainString()` avoids that and gives "10". An ordinary value such as BigDecimal 7 gives "7" either way.

The second is Clob. A Clob's `toString()` is an object description, not its content, so storing it would silently write garbage into `description`. For a Clob I read the content with `getSubString(1, length)`. Clob positions start at 1.

A Clob read can fail in ways a String never can. `length()` and `getSubString` both throw SQLException, and `getSubString` takes an int length while `length()` returns a long.

Throwing from `encape` would bring back the very failure I am removing, so I do not do that. Instead the helper logs a warning naming the column and returns null, and `encape` then leaves the field as it is. This mirrors what the method already does for a null value: it never clears a field.

The warning uses the same `LogFactory.getLog().warn(this, ...)` form that the unknown-column case uses. It includes the exception message because that call takes only a String. A length above `Integer.MAX_VALUE` gets the same treatment, since it cannot be passed to `getSubString`. A zero-length Clob simply gives "". Some drivers object to `getSubString(1, 0)`, so that case never reaches the call.

I also handle `char[]`, which some drivers return for fixed-width character columns. Its `toString()` would give an array identity string rather than the characters.

The order of operations matters for one edge case. The conversion runs before the key is matched. An unreadable Clob passed under an unknown key is therefore reported by the read warning and then skipped, not by the unknown-column warning.

Any readable value under an unknown key still reaches the final else and logs the unknown-column warning, as before. That now includes values that would previously have been cast: a BigDecimal under "foo" logs the unknown-column warning exactly as it did. I update the comment in front of the null check to cover values that cannot be read as text. I also remove the ClassCastException remark inside the rule_id branch, since that remark stops being true.

Behaviour for String values must not move at all. `setValueByFieldName(String, String)` passes a String straight through and the helper returns it unchanged. So ("RULE_VALUE", " 5 ") still stores "5", and a null value still returns before any conversion.

`getValueByFieldName`, the getters used when the DAO binds statement parameters, `toString`, `validate` and `newInstance` are untouched. The fields remain Strings, so everything that reads them gets the same kind of value it always did.

Compared side by side: today `encape("rule_id", new BigDecimal("1E+1"))` throws ClassCastException and nothing is stored; afterwards `getRuleId()` returns "10". Today `encape("rule_value", Integer.valueOf(7))` throws; afterwards the field holds "7". A Clob containing " max 20 " under "description" throws today and afterwards stores "max 20", trimmed like any String. A Clob whose read throws SQLException leaves `description` at its previous value and logs a warning, rather than failing the load.

A test should pin down each of these. It should cover a String with surrounding spaces being trimmed. It should cover a BigDecimal in exponent form coming out in plain digits, and an Integer being stored as its decimal text. It should cover a Clob's content being read and trimmed, and an empty Clob storing "". It should check that a Clob whose `length()` throws leaves a previously set field unchanged. It should check that a null value still changes nothing. Finally, an unknown key with a numeric value should still be tolerated without an exception and without touching any field.

The new imports are all from the standard library: BigDecimal, Clob and SQLException. No other file needs to change, because the public signatures and the stored field types stay exactly as they are. I also extend the file header and the class comment so that they mention the conversion, which keeps the documentation in step with what `encape` now accepts.

@@ -1,10 +1,15 @@
 /*
  * Holds one row of the validation rule table as five String fields and maps snake_case column keys
  * onto them in both directions. encape, and setValueByFieldName which calls it, store trimmed
- * values and skip nulls. getValueByFieldName reads the same keys back, and toString prints them in
- * field order.
+ * values and skip nulls. encape also accepts the non-String values a driver may return for these
+ * columns (numbers, CLOBs, character arrays) and stores their text. getValueByFieldName reads the
+ * same keys back, and toString prints them in field order.
  */
 package com.galrifen.bcp.kydb.bean;
+
+import java.math.BigDecimal;
+import java.sql.Clob;
+import java.sql.SQLException;
 
 import com.jnewsdk.common.resource.factory.Factory;
 import com.jnewsdk.db.DataFieldImpl;
@@ -13,7 +18,7 @@
 
 /**
  * Row bean for the validation rule table. All five columns are Strings keyed by their snake_case
- * names, matched ignoring case.
+ * names, matched ignoring case. Column values of other types are stored as their text.
  */
 public class ValidateRuleBean implements BaseBean<ValidateRuleBean>,DataFieldImpl {
 	private String ruleId;
@@ -64,31 +69,68 @@
 
 	/**
 	 * Stores the value trimmed in the field whose key matches ignoring case; for example
-	 * ("RULE_VALUE", " 5 ") stores "5".
+	 * ("RULE_VALUE", " 5 ") stores "5". A value that is not a String is turned into text first:
+	 * ("RULE_ID", BigDecimal 1E+1) stores "10", and a Clob stores its content.
 	 */
 	@Override
 	public void encape(String columnName, Object value) {
 		// A null value returns at once, so it never clears a field and is never logged, even for
-		// an unknown key.
+		// an unknown key. A value that cannot be read as text is logged by toText and then also
+		// returns at once, leaving the field as it was.
 		if (value == null)
 			return;
+		String text = toText(columnName, value);
+		if (text == null)
+			return;
 		if ("rule_id".equalsIgnoreCase(columnName)) {
-			// A value that is not a String throws ClassCastException here.
-			setRuleId(((String)value).trim());
+			setRuleId(text.trim());
 		} else if ("rule_type".equalsIgnoreCase(columnName)) {
-			setRuleType(((String)value).trim());
+			setRuleType(text.trim());
 		} else if ("rule_name".equalsIgnoreCase(columnName)) {
-			setRuleName(((String)value).trim());
+			setRuleName(text.trim());
 		} else if ("rule_value".equalsIgnoreCase(columnName)) {
-			setRuleValue(((String)value).trim());
+			setRuleValue(text.trim());
 		} else if ("description".equalsIgnoreCase(columnName)) {//描述
-			setDescription(((String)value).trim());
+			setDescription(text.trim());
 		} else {
 			// An unknown or null key is only logged; no field changes and no exception is raised.
 			LogFactory.getLog().warn(this, "Unknow ColumnName ["+ columnName + "]");
 		}
 	}
 
+
+	/**
+	 * Turns a non-null column value into text. Numbers keep plain notation and a Clob yields its
+	 * content; returns null, after logging, when a Clob cannot be read.
+	 */
+	private String toText(String columnName, Object value) {
+		if (value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toPlainString();
+		}
+		if (value instanceof Clob) {
+			Clob clob = (Clob)value;
+			try {
+				long length = clob.length();
+				if (length == 0)
+					return "";
+				if (length > Integer.MAX_VALUE) {
+					LogFactory.getLog().warn(this, "Value too long for ColumnName ["+ columnName + "]");
+					return null;
+				}
+				return clob.getSubString(1, (int)length);
+			} catch (SQLException e) {
+				LogFactory.getLog().warn(this, "Unreadable value for ColumnName ["+ columnName + "]: " + e.getMessage());
+				return null;
+			}
+		}
+		if (value instanceof char[]) {
+			return new String((char[])value);
+		}
+		return value.toString();
+	}
 
 	@Override
 	public void setValueByFieldName(String fieldName, String value) {
